After the media layer's surface is destroyed, the presenter still keeps the old subtitles holder. If subtitles are turned on or off before a new surface appears, it shows or hides subtitles on a holder whose subtitles have already been detached.

While no surface exists, a subtitle status change should only be remembered and then applied when the next surface becomes available. This is already what happens before the first surface appears. A destroy that arrives late for an older surface must not disturb the holder of the surface that replaced it.

The presenter ties a media layer view to the player. When the view reports an available surface, the presenter stores the holder in `subtitlesHolder`, attaches the surface and the subtitles, and replays the stored `subtitlesAction`. When the view reports a destroyed surface, the presenter asks `canManageSurfaces` to detach the surface and the subtitles. It never touches `subtitlesHolder` there. So after a destroy the field still refers to the holder the subtitles were just detached from.

The two subtitle actions, `HideSubtitlesAction` and `ShowSubtitlesAction`, read that field when they run and skip the call only when it is null. The field's javadoc says it is null before a surface becomes available, and that this is why the actions check it. That guard only works for the first stretch of the presenter's life. Once a surface has come and gone, the field is never null again, so the guard can no longer fire.

Here is a concrete sequence. Subtitles are on and surface A appears with holder HA, so `showSubtitles` runs on HA. The view then destroys A, and the subtitles are detached from HA. Now the player reports subtitles off. `swapAndRunToSubtitlesAction` stores a hide action and runs it. The field still holds HA, so `hideSubtitles` is called on a holder that no longer belongs to a live surface and no longer has subtitles attached. At best that does nothing useful. At worst it touches views that are being torn down. When surface B later appears with holder HB, the stored hide action replays on HB, and that part is correct.

With the fix, the same sequence behaves differently after the destroy. The field becomes null, so the off status only replaces the stored action and no holder is touched. When B arrives, HB is stored, the subtitles are attached to it, and the hide action runs on HB. The end state for HB is the same as today. The only difference is the spurious call on HA, which no longer happens.

The fix itself is small. In `surfaceDestroyed` the presenter should forget the holder. That restores what the field's comment already promises: null means no surface, and the actions do nothing while there is no surface. I clear the field before the two detach calls, so the presenter stops considering the holder current before the surface manager starts taking it apart. Both the clearing and the detaching happen inside the one callback, so the order only makes the intent clearer. It does not change what a later status event sees.

One case needs care. If the view reports B as available before it reports A as destroyed, clearing the field unconditionally would throw away HB. Every later subtitle status would then be remembered but never applied until yet another surface appeared. So I clear the field only when the destroyed holder is the one currently stored. The comparison is by reference, which fits because the field is only ever assigned the holder object the view hands over. In that late-destroy order, available(B, HB) followed by destroyed(A, HA) leaves HB in place, because HA is not the stored holder. The detach calls for A still run exactly as they do today.

I considered a different approach. The replay could pass the holder explicitly, so each action takes the holder as an argument instead of reading the field. That would make the replay in `surfaceAvailable` independent of the field. But the immediate run in `swapAndRunToSubtitlesAction` would still need some notion of the current holder, so the field, and the need to clear it, would remain. It would also turn both action classes from `Runnable` into a new type and change the shape of `subtitlesAction`. That is more churn than the bug calls for. The existing design, where the inner classes read the presenter's holder at run time, is sound once the field tells the truth.

I also considered leaving the field alone and adding a separate flag for whether a surface exists. That would duplicate state the field already carries and invite the two to drift apart. A null holder is the signal the actions already test, so I keep using it.

What stays the same: the attach order in `surfaceAvailable` (field, surface, subtitles, replay) is unchanged. The detach calls in `surfaceDestroyed` keep their order and arguments. The aspect-ratio listener is untouched. The available and unavailable statuses still do nothing. A caller of the surface manager sees the same attach and detach calls as before. The only observable difference is that `hideSubtitles` and `showSubtitles` are no longer called on a holder after its surface has been destroyed and before the next one appears.

Several comments have to follow the change, because they would otherwise be false or incomplete. The file header says a choice made before any surface exists takes effect once one does. That now also covers the gap between a destroy and the next surface, and the header should say so. The field's javadoc has to describe both when it is set and when it is cleared. The javadoc on `swapAndRunToSubtitlesAction` should say that the immediate effect is skipped whenever no surface exists, not only before the first one. The comment on `HideSubtitlesAction` should mention that the holder it reads is null while no surface exists. `ShowSubtitlesAction` gets a matching short comment, so the pair reads consistently.

A test should drive a fake view and a mock `SubtitlesHolder` through this sequence: surface available with HA, subtitles on, surface destroyed, subtitles off. It should verify that HA receives exactly one `showSubtitles` call and no `hideSubtitles` call. Then a second surface with HB should trigger exactly one `hideSubtitles` on HB. A second test should pin the late-destroy order. With available(HB) followed by destroyed(HA), a later subtitles-on status must reach HB immediately, proving the stored holder was not cleared by the stale destroy. A third, simpler check should keep the existing behaviour that a status arriving before any surface exists touches no holder and is replayed on the first one.

Threading is unchanged. The field was already written from the surface callback and read from the status callbacks without synchronisation. Those probably both run on the main thread, and this change adds one more write of the same kind on that path.

@@ -1,9 +1,11 @@
 /*
  * Connects a media layer view to the player. Surface events attach or detach the surface and
- * subtitles through the surface manager. Encoding updates from the observable set the view's
- * aspect ratio. Subtitle on and off status is applied to the current holder. The latest subtitle
+ * subtitles through the surface manager, and the presenter only keeps hold of a subtitles holder
+ * while its surface exists. Encoding updates from the observable set the view's aspect ratio.
+ * Subtitle on and off status is applied to the current holder, if there is one. The latest subtitle
  * choice is kept as an action and replayed each time a surface becomes available, so a choice made
- * before any surface exists takes effect once one does.
+ * before any surface exists, or while none exists between a destroy and the next available surface,
+ * takes effect once one does.
  */
 package uk.co.quarator.smpan.ui.medialayer;
 
@@ -19,8 +21,9 @@
     private final AspectRatioUpdater aspectRatioUpdater;
     private final SMPObservable.SubtitlesStatusListener subtitlesStatusListener;
     /**
-     * Set when a surface becomes available; null before that, which is why both subtitle actions
-     * check it.
+     * The holder of the surface that currently exists. Set when a surface becomes available and
+     * cleared when that surface is destroyed, so it is null whenever no surface exists, which is
+     * why both subtitle actions check it.
      */
     private SubtitlesHolder subtitlesHolder;
 
@@ -46,6 +49,13 @@
 
             @Override
             public void surfaceDestroyed(Surface surface, SubtitlesHolder holder) {
+                // Forget the holder before detaching from it, so a subtitle status arriving while
+                // no surface exists is only remembered, not applied to a holder the subtitles no
+                // longer belong to. A late destroy for an older holder leaves the current one in
+                // place.
+                if(subtitlesHolder == holder) {
+                    subtitlesHolder = null;
+                }
                 canManageSurfaces.detachSurface(surface);
                 canManageSurfaces.detachSubtitlesFromHolder(holder);
             }
@@ -76,8 +86,9 @@
     }
 
     /**
-     * Stores the action for later replay and applies it now; when no surface has appeared yet, the
-     * null check inside skips the immediate effect.
+     * Stores the action for later replay and applies it now; when no surface exists, because none
+     * has appeared yet or the last one was destroyed, the null check inside skips the immediate
+     * effect.
      */
     private void swapAndRunToSubtitlesAction(Runnable newSubtitlesAction)
     {
@@ -102,7 +113,8 @@
 
     /**
      * Inner rather than static, so it reads the presenter's holder at run time, not when the
-     * action is created.
+     * action is created. That holder is null while no surface exists, and then the action does
+     * nothing.
      */
     class HideSubtitlesAction implements Runnable
     {
@@ -113,6 +125,9 @@
         }
     }
 
+    /**
+     * Counterpart of HideSubtitlesAction; likewise does nothing while no surface exists.
+     */
     class ShowSubtitlesAction implements Runnable
     {
         @Override
